OptionData spells out the order of its nine string fields twice: once in the Parcel constructor and again in writeToParcel. The two lists sit far apart and nothing ties them together. If a string field is added to one side and not the other, or two lines are swapped on only one side, every later value quietly lands in the wrong field. The order of those strings should be written down once, so both directions follow from it. The bytes in the Parcel and the public getters and setters must stay exactly as they are today.

Right now the Parcel constructor reads an int into id, then nine strings one after another (option_id, question_id, option, display, inserted_by, inserted_on, modified_by, modified_on, in_use), then an int into selected. writeToParcel writes the same eleven values in the same order. The header comment, the constructor's javadoc and the comment inside writeToParcel all warn that the two sides must match. That warning is the only thing keeping them aligned.

The weakness is the nine-string run. It is the long, repetitive part where a mistake is easy to make and hard to see. If inserted_on and modified_on were swapped on one side only, nothing would fail at compile time and nothing would fail at runtime. A quiz option passed to another screen would just show the wrong timestamps. The file's own comments admit this risk instead of removing it. The ints are different: there are only two, one at each end of the sequence, and a mistake there is easy to spot.

I want a single ordered list of the string fields that both directions walk. The natural tool is a private nested enum, StringField, with one constant per string field in parcel order. Each constant knows how to read its field from an OptionData and how to write it. Enum constants iterate in declaration order through values(), so that declaration becomes the one place the order is written down. The constructor loops over StringField.values() and calls set(this, in.readString()). writeToParcel loops over the same values and calls dest.writeString(field.get(this)). Both loops have id before them and selected after them, as today.

Since each constant pairs a getter with its matching setter, the pairing can only go wrong inside one four-line block, where it is easy to check. The order can no longer differ between the two directions, because there is only one order.

I also considered Parcel.writeStringArray with createStringArray, which would fold the nine calls into one on each side. That changes what goes into the Parcel, because a length prefix is written before the strings. It also still needs an array assembled in one order and taken apart in another, which just moves the duplication. Reflection over the declared fields is out: declared-field order is not guaranteed, and it would be slow in a Parcelable. Two private helpers that switch on an index would bring back the problem I am trying to remove, with two switch statements that must agree. The enum keeps the get and set for each field next to each other.

The enum bodies access the private fields directly, for example data.option_id. A nested type can do this for its enclosing class. It also avoids going through the public setters, so the enum never depends on any behaviour someone adds to a setter later. Each constant is written as two one-line methods. That makes the nine entries read like a table, so a wrong pairing stands out.

The Parcel byte sequence stays identical. Take an option whose id is 3, option_id is "12", question_id is "5", option is "Paris", display is "A", the four audit strings are null, in_use is "1" and selected is 0. Today writeToParcel writes int 3, then "12", "5", "Paris", "A", null, null, null, null, "1", then int 0. With the loop, values() yields OPTION_ID, QUESTION_ID, OPTION, DISPLAY, INSERTED_BY, INSERTED_ON, MODIFIED_BY, MODIFIED_ON, IN_USE. So the loop writes exactly the same nine strings in exactly the same positions, between the same two ints. Reading that Parcel back assigns "12" to option_id and "1" to in_use, as the present constructor does. A Parcel written by the old code and read by the new code gives the same object, and the reverse is also true.

Null strings behave as before. writeString(null) is still called for a null field, and the readString result, null, is still stored through set. A freshly constructed OptionData with every string null still round-trips with every string null.

None of the public surface moves. Every getter and setter keeps its name and signature, so the DAO code that fills an OptionData from a cursor, the adapters that read getOption and getSelected, and TestActivity's use of getOption_id all compile and behave the same. CREATOR is unchanged, and AllQuestionAnswerData, which builds its option list through OptionData.CREATOR, keeps working. The fields themselves stay as declared, which matters because the database layer probably maps columns by those field names. A private nested enum adds no field to the class, so it should not affect that mapping, though that still has to be checked against the entity setup.

The enum covers only the strings, so adding a new int field still means touching both the constructor and writeToParcel. I will say that in the comments instead of implying the whole class is now safe. The header comment, the constructor javadoc and the comment in writeToParcel each need rewording. As written, they describe nine separately listed reads and writes, and they should instead point at the enum as the source of the string order. The javadoc on selected ("parcelled last") stays true.

Calling values() allocates a small array on each call, once per parcel in each direction. For an object parcelled a handful of times while moving between screens, that cost is negligible. I am not adding a cached copy, because it would be more code for no visible benefit.

A test should build an OptionData with a distinct, non-null value in every one of the eleven fields, write it to a Parcel, reset the data position, read it back through CREATOR, and assert each field separately. With distinct values, any misordering shows up as a specific mismatch. A second case should leave all strings null and confirm they come back null while id and selected survive. Since the byte layout must not change, it is also worth checking by hand, inside that test, that a Parcel built with raw writeInt/writeString calls in the old order decodes to the expected fields.

@@ -1,8 +1,9 @@
 /*
  * One answer option for a question. It holds its ids, option text, display value, the inserted and
  * modified by and on strings, an in_use value kept as a string, and a selected int. The Parcel
- * constructor and writeToParcel move all eleven fields in one fixed order, so the object passes
- * between components with every field intact.
+ * constructor and writeToParcel move all eleven fields in one fixed order: id, then the nine
+ * strings in the order StringField declares them, then selected. The string order is written down
+ * only once, so the object passes between components with every field intact.
  */
 package com.example.elearningapp.models;
 
@@ -22,6 +23,55 @@
             return new OptionData[size];
         }
     };
+
+    /**
+     * The nine string fields in the order they travel through a Parcel, between id and selected.
+     * Enum constants iterate in declaration order, so this is the only place that order is written
+     * down; a new string field is added here once and both the Parcel constructor and
+     * writeToParcel follow it.
+     */
+    private enum StringField {
+        OPTION_ID {
+            String get(OptionData data) { return data.option_id; }
+            void set(OptionData data, String value) { data.option_id = value; }
+        },
+        QUESTION_ID {
+            String get(OptionData data) { return data.question_id; }
+            void set(OptionData data, String value) { data.question_id = value; }
+        },
+        OPTION {
+            String get(OptionData data) { return data.option; }
+            void set(OptionData data, String value) { data.option = value; }
+        },
+        DISPLAY {
+            String get(OptionData data) { return data.display; }
+            void set(OptionData data, String value) { data.display = value; }
+        },
+        INSERTED_BY {
+            String get(OptionData data) { return data.inserted_by; }
+            void set(OptionData data, String value) { data.inserted_by = value; }
+        },
+        INSERTED_ON {
+            String get(OptionData data) { return data.inserted_on; }
+            void set(OptionData data, String value) { data.inserted_on = value; }
+        },
+        MODIFIED_BY {
+            String get(OptionData data) { return data.modified_by; }
+            void set(OptionData data, String value) { data.modified_by = value; }
+        },
+        MODIFIED_ON {
+            String get(OptionData data) { return data.modified_on; }
+            void set(OptionData data, String value) { data.modified_on = value; }
+        },
+        IN_USE {
+            String get(OptionData data) { return data.in_use; }
+            void set(OptionData data, String value) { data.in_use = value; }
+        };
+
+        abstract String get(OptionData data);
+
+        abstract void set(OptionData data, String value);
+    }
     /**
      * A numeric id kept apart from the string option_id and question_id; both kinds are stored and
      * parcelled.
@@ -49,20 +99,16 @@
     }
 
     /**
-     * Reads the two ints first and last with nine strings between, in exactly the order
-     * writeToParcel writes. Adding a field means adding it at the same position on both sides.
+     * Reads the two ints first and last with the nine strings between, taking the strings in the
+     * order StringField declares them, which is the order writeToParcel writes. A new string field
+     * only needs a StringField constant; a new int field still has to be added at the same
+     * position on both sides.
      */
     public OptionData(Parcel in) {
         id = in.readInt();
-        option_id = in.readString();
-        question_id = in.readString();
-        option = in.readString();
-        display = in.readString();
-        inserted_by = in.readString();
-        inserted_on = in.readString();
-        modified_by = in.readString();
-        modified_on = in.readString();
-        in_use = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         selected = in.readInt();
     }
 
@@ -161,18 +207,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor; a mismatch would shift every later value into the wrong
-        // field.
+        // Mirrors the Parcel constructor: id, the strings in StringField order, then selected. The
+        // two ints must still match by hand, or every later value shifts into the wrong field.
         dest.writeInt(id);
-        dest.writeString(option_id);
-        dest.writeString(question_id);
-        dest.writeString(option);
-        dest.writeString(display);
-        dest.writeString(inserted_by);
-        dest.writeString(inserted_on);
-        dest.writeString(modified_by);
-        dest.writeString(modified_on);
-        dest.writeString(in_use);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeInt(selected);
     }
 }
